The helpers in the Phone test harness that drive the app on its own thread (frames, tap, type and back) each wrap their work in an anonymous Callable<Object> that returns null only to satisfy the type. The same `Gdx.input.getInputProcessor()` chain is also spelled out at every touch, key and stage lookup, including the Escape-to-BACK handling in render. This boilerplate hides what each helper actually does and must be copied for every new gesture. The helpers should read as the actions they perform, with exactly the same behaviour, timing and waiting as today.

Every gesture in this harness runs on the libGDX thread through `ui(Callable<T>)`. That method wraps the call in a FutureTask, posts it with `Gdx.app.postRunnable`, and waits up to 30 seconds for the answer. Only `findAll` and the tests' own calls want that answer. `frames`, `tap` and `type` want nothing back, yet each builds an anonymous `Callable<Object>` with an `Object call()` whose last line is `return null;`. `back` returns the boolean from `keyDown(Keys.BACK)`, and `back` itself then discards it. So four of the five users of `ui` in this class carry a value they never use, and about half of each of those methods is ceremony.

The second repetition is the input processor. `render`, `stage`, `tap` (twice), `type` and `back` all write out `Gdx.input.getInputProcessor()`. A script acts on the app the way a person would, through whichever processor the current screen installed. The code would read better if it said that once and then stated the events: touch down, touch up, a typed character, the BACK key.

I want a private companion to `ui` that takes a Runnable and waits for it in the same way. The standard library already turns a Runnable into a Callable that yields null: `Executors.callable(Runnable)`. The new helper, `onUi`, can therefore be a single line that hands that Callable to the existing `ui`. Posting, the 30-second limit, and the way a failure comes back wrapped in an ExecutionException all stay exactly as `ui` does them now. I do not repeat the FutureTask code with `new FutureTask<Object>(action, null)`, because that would create a second copy of the waiting logic.

I also consider overloading `ui` itself with a Runnable parameter. Tests call `phone.ui(new Callable<Object>() {...})` directly. An overload would be harmless for anonymous classes, but it could make a lambda ambiguous if a test ever passes one. A separately named private method avoids that question and leaves the public `ui` untouched. For the input processor, a private static `input()` that returns `Gdx.input.getInputProcessor()` is enough. `stage()` keeps its instanceof logic and only gets its processor from `input()`. A local variable named `input` next to a method named `input()` is legal Java, because methods and variables live in separate namespaces.

With those two helpers, `frames` posts an empty Runnable per frame instead of an empty Callable. `tap`'s body becomes the touch itself, `type`'s body becomes the loop over characters, and `back` posts `input().keyDown(Keys.BACK)`. In `render`, the Escape key also forwards BACK through `input()`. The only new import is `java.util.concurrent.Executors`. `Callable`, `FutureTask` and `TimeUnit` are still used by `ui` and `findAll`.

Take `phone.tap("OK")` as an example. Today it posts one task that finds the topmost TextButton labelled OK, converts its centre to screen coordinates, and sends touchDown and touchUp with pointer 0 and button 0. It then runs `frames(40)`, which posts 40 tasks returning null and waits on each in turn. With the new lines it posts one Runnable doing the same touch and then 40 empty Runnables, each waited on through the same `ui` path. The frame count, coordinates and order of events are the same.

Take `phone.back()` as a second example. Today `ui` returns `Boolean.TRUE` or `Boolean.FALSE` from the processor's `keyDown`, `back` drops it, and then `frames(10)` runs. Afterwards `keyDown` is called in the same place and its result is dropped one step earlier, so the return type of `back` (void) and the ten frames after it do not change. `type` keeps sending `keyTyped` for each character in one posted task, so a password such as "b" still arrives as a single keystroke in one frame.

There are a few edge cases to check. If `tap` finds no matching actor, `top` returns null and the dereference throws a NullPointerException on the app thread. The FutureTask captures it and `task.get` rethrows it as an ExecutionException, exactly as it does today. The Runnable only changes how that exception got into the task, not how it comes out. If the app is exiting and posted tasks never run, the same 30-second timeout applies, because `onUi` goes through `ui`. `render` still calls `keyDown` directly on the render thread, so nothing new is posted from inside a frame.

Nothing outside this class should notice the change. `ui`, `frames`, `tap`, `type`, `back`, `find`, `findAll`, `openFolder`, `mediaRows` and `picture` keep their signatures. The new helpers are private. The tests that call `phone.ui(new Callable<Object>() ...)`, `phone.frames(5)` and `phone.tap("OK")` compile and behave as before. `LauncherRun` runs without a script and only touches `render`, where Escape still becomes BACK for the current processor.

The existing screen tests are what should pin this down. `MainScreenTest` opens a folder with `openFolder("b")` and expects the Forbidden dialog. It exercises tap on a TextButton, tap on a TextField found by its hint, `type`, and the frame waits between them. `FolderScreenTest` and `ImageScreenTest` go through `back()` and the picker answered in `render`. If all three suites still pass, the gestures still reach the stage through the same processor, in the same order and with the same waits.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -115,7 +116,7 @@
             answerPicker(picker);
         }
         if (Gdx.input.isKeyJustPressed(Keys.ESCAPE)) {
-            Gdx.input.getInputProcessor().keyDown(Keys.BACK);
+            input().keyDown(Keys.BACK);
         }
     }
 
@@ -182,19 +183,32 @@
         return task.get(30, TimeUnit.SECONDS);
     }
 
+    /**
+     * Runs the action on the app's thread after the frame being drawn, and waits for it.
+     */
+    private void onUi(Runnable action) throws Exception {
+        ui(Executors.callable(action));
+    }
+
     public void frames(int count) throws Exception {
         for (int i = 0; i < count; i++) {
-            ui(new Callable<Object>() {
+            onUi(new Runnable() {
                 @Override
-                public Object call() {
-                    return null;
+                public void run() {
                 }
             });
         }
     }
 
+    /**
+     * What the app listens to, as a person's touches and keys reach it.
+     */
+    private static InputProcessor input() {
+        return Gdx.input.getInputProcessor();
+    }
+
     private Stage stage() {
-        InputProcessor input = Gdx.input.getInputProcessor();
+        InputProcessor input = input();
         return input instanceof Stage ? (Stage) input : (Stage) ((InputMultiplexer) input).getProcessors().first();
     }
 
@@ -260,37 +274,35 @@
      * Touches the centre of the topmost such actor and lets go, then lets the screen draw.
      */
     public void tap(final Class<? extends Actor> type, final String text) throws Exception {
-        ui(new Callable<Object>() {
+        onUi(new Runnable() {
             @Override
-            public Object call() {
+            public void run() {
                 Actor actor = top(collect(type, text));
                 Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
                 actor.getStage().stageToScreenCoordinates(centre);
-                Gdx.input.getInputProcessor().touchDown((int) centre.x, (int) centre.y, 0, 0);
-                Gdx.input.getInputProcessor().touchUp((int) centre.x, (int) centre.y, 0, 0);
-                return null;
+                input().touchDown((int) centre.x, (int) centre.y, 0, 0);
+                input().touchUp((int) centre.x, (int) centre.y, 0, 0);
             }
         });
         frames(40);
     }
 
     public void type(final String text) throws Exception {
-        ui(new Callable<Object>() {
+        onUi(new Runnable() {
             @Override
-            public Object call() {
+            public void run() {
                 for (char c : text.toCharArray()) {
-                    Gdx.input.getInputProcessor().keyTyped(c);
-                }
-                return null;
+                    input().keyTyped(c);
+                }
             }
         });
     }
 
     public void back() throws Exception {
-        ui(new Callable<Object>() {
+        onUi(new Runnable() {
             @Override
-            public Object call() {
-                return Gdx.input.getInputProcessor().keyDown(Keys.BACK);
+            public void run() {
+                input().keyDown(Keys.BACK);
             }
         });
         frames(10);
